The playlist service sends five kinds of result broadcast: loaded, not loaded, expanded, saved and error. Each one repeats the same steps by hand: a new intent, an action of the prefix plus "broadcast." plus a name, and the default category. The load and expand success paths also check again for null values they have just confirmed are non-null, which adds nesting and hides the real flow. I want one shared way to build these broadcasts and no redundant checks. Every action string, category, extra and the order of side effects must stay exactly as receivers see them today.

The service reports every outcome as a local broadcast, and it builds each of those intents by hand. The loaded and not-loaded branches of LOAD, the expanded branch of EXPAND, savePlaylist and broadcastError all do the same three things. They create a blank Intent, call setAction with getActionPrefix() plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. Only the name and the extras that follow differ. Five copies of one recipe is the duplication I want to remove. A sixth broadcast added later would probably copy one of them and could easily get the category or the "broadcast." segment wrong.

Two of the copies also sit inside conditions that can never be false. In the LOAD path the branch is entered through else if (playlist != null), and the first line inside it tests if (playlist != null) again. In the EXPAND path the branch is entered through else if (expandedPlaylist != null). After a call to AudioService.onPlaylistExpanded, which receives the reference but cannot reassign a local, it tests if (expandedPlaylist != null) again. Both inner tests are always true, so they only add a level of braces and make a reader wonder what case they guard.

The third awkward point is the local declaration Intent responseIntent at the top of onHandleIntent and again at the top of savePlaylist. The variable is only meaningful inside the branch that sends a broadcast. Declaring it up front means three unrelated branches share one mutable local. Once a helper returns a ready intent, each branch can declare its own where it is used, and the shared declarations go away.

I plan one private static method that takes the broadcast name, such as "PLAYLIST_LOADED" or "ERROR". It returns an intent whose action is getActionPrefix() + "broadcast." + name and whose category is CATEGORY_DEFAULT. It can be static because it touches neither broadcastManager nor the status field. It uses only Intent and getActionPrefix, both already in use here, so no import changes. For the error broadcast the action comes out as "com.mivorio.dev686881.app843150.Audio375547.PlaylistManager.broadcast.ERROR", the same string the present setAction call builds from the same two pieces. For a successful save it is the prefix followed by "broadcast.PLAYLIST_SAVED", again identical.

I considered a broader helper that also attached the file name, playlist id and status and then sent the intent. It looks tempting because broadcastError already does something like that. It would change behaviour, though. broadcastError only adds FILENAME and PLAYLIST_ID when they are non-null. The loaded broadcast puts playlist.id unconditionally, so if an id were ever null the key would still be present with a null value. A helper that skipped nulls would drop that key, and a receiver calling hasExtra would see a difference. The not-loaded broadcast also carries STATUS but no playlist id. The expanded broadcast carries only the id. Those differences are real, so I keep the extras at each call site and share only the part that is truly identical.

I also considered turning the long extra key strings into constants, since "com.mivorio.dev686881.app843150.PlaylistManager.extra.FILENAME" appears many times. That would touch createLoadIntent, the EXPAND resource-id reads, the SAVE branch and every broadcast. It is a separate clean-up with a much wider footprint. These keys are also what other components put into and read out of intents, so they deserve their own careful change rather than riding along with this one. I leave the literals exactly as they are.

The order of side effects matters and has to survive. In the LOAD success path the current code builds the intent, then assigns currentPlaylist, then adds extras and sends. The intent builder reads nothing from currentPlaylist, so assigning the field first and then building the intent gives the same field value before the send. The comment there explains that the shared playlist is replaced only on success and that receivers fetch it through getCurrentPlaylist. That stays true, because the assignment still comes before sendBroadcast.

In the EXPAND path the comment states that AudioService is told before the broadcast goes out and before the shared field is replaced. I keep onPlaylistExpanded first, then the assignment to currentPlaylist, then the intent is built, filled and sent. The comment stays accurate. The save-after-expanding logic that follows is untouched, and it still runs after the expanded broadcast.

Take a LOAD of "morning.xspf" that succeeds with a playlist whose id is "p1". Today the receiver gets action prefix + "broadcast.PLAYLIST_LOADED", category default, FILENAME "morning.xspf" and PLAYLIST_ID "p1", and currentPlaylist already holds the playlist. Afterwards it gets exactly the same. Now take a LOAD where loadPlaylist set STALE and returned null. Today the not-loaded broadcast carries STATUS "STALE" and FILENAME "morning.xspf". Afterwards the helper supplies the action and category, and the same two extras are added from the same expressions, so the result is unchanged.

Some things I deliberately leave alone. The EXPAND path has its own redundant nesting further up, with else if (playlist != null) after an early return on null and if (expander != null) right after a constructor call. Flattening those would re-indent the whole resource-reading block for no behavioural gain and would dilute this change, so it can come separately. There is also a flow where a pending CANCEL makes the EXPAND path send a cancelled error and then fall through to the later checks. That is behaviour, not duplication, and I do not touch it. The loader == null checks in loadPlaylist and savePlaylist also stay.

The static accessors setCurrentPlaylist and getCurrentPlaylist are what the playlist manager tests use to seed and read the shared playlist, and their signatures and behaviour are unchanged. No public or package-visible member is renamed or removed. createLoadIntent and getActionPrefix keep their exact output. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the five broadcasts, the full action string, the presence of CATEGORY_DEFAULT and the exact set of extras. In particular, the loaded broadcast must carry both FILENAME and PLAYLIST_ID. The expanded broadcast must carry PLAYLIST_ID only. The not-loaded and error broadcasts must carry STATUS matching the status just stored, and the error broadcast must omit FILENAME and PLAYLIST_ID when they are null. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, because that ordering is the subtle part of this reshuffle.

After the change each broadcast site reads as "make the result intent for this name, add its extras, send it". The nesting in the two success paths drops by one level, and the status, preference and cancellation logic around them are untouched.

@@ -173,7 +173,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		Intent responseIntent;
 		String fileName;
 
 		if (intent != null)
@@ -205,32 +204,23 @@
 				}
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						responseIntent = new Intent();
-						responseIntent
-								.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only on a successful load. The broadcast
-						// carries just the file name and id, so receivers fetch the playlist
-						// itself through getCurrentPlaylist.
-						Audio375547_PlaylistManager.currentPlaylist = playlist;
-						responseIntent.putExtra
-								("com.mivorio.dev686881.app843150.PlaylistManager.extra.FILENAME", fileName);
-						responseIntent.putExtra
-								("com.mivorio.dev686881.app843150.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(responseIntent);
-					}
+					// The shared playlist is replaced only on a successful load. The broadcast
+					// carries just the file name and id, so receivers fetch the playlist
+					// itself through getCurrentPlaylist.
+					Audio375547_PlaylistManager.currentPlaylist = playlist;
+					Intent responseIntent = createResponseIntent("PLAYLIST_LOADED");
+					responseIntent.putExtra
+							("com.mivorio.dev686881.app843150.PlaylistManager.extra.FILENAME", fileName);
+					responseIntent.putExtra
+							("com.mivorio.dev686881.app843150.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(responseIntent);
 				}
 				else
 				{
 					// The status extra carries whatever loadPlaylist recorded, such as STALE,
 					// NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader reported failure
 					// without throwing.
-					responseIntent = new Intent();
-					responseIntent
-							.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent responseIntent = createResponseIntent("PLAYLIST_NOT_LOADED");
 					responseIntent
 							.putExtra("com.mivorio.dev686881.app843150.PlaylistManager.extra.STATUS", status.name());
 					responseIntent.putExtra
@@ -301,19 +291,12 @@
 					// AudioService is told about the expanded playlist before the broadcast goes
 					// out and before the shared field is replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null)
-					{
-						responseIntent = new Intent();
-						responseIntent
-								.setAction
-										(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio375547_PlaylistManager.currentPlaylist = expandedPlaylist;
-						responseIntent.putExtra
-								("com.mivorio.dev686881.app843150.PlaylistManager.extra.PLAYLIST_ID",
-								 expandedPlaylist.id);
-						broadcastManager.sendBroadcast(responseIntent);
-					}
+					Audio375547_PlaylistManager.currentPlaylist = expandedPlaylist;
+					Intent responseIntent = createResponseIntent("PLAYLIST_EXPANDED");
+					responseIntent.putExtra
+							("com.mivorio.dev686881.app843150.PlaylistManager.extra.PLAYLIST_ID",
+							 expandedPlaylist.id);
+					broadcastManager.sendBroadcast(responseIntent);
 					// If save flag is specified, save or overwrite
 					// the file name specified with new details
 					String saveFileName = intent.getStringExtra("com.mivorio.dev686881.app843150.PlaylistManager.extra.FILENAME");
@@ -404,7 +387,6 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName)
 	{
-		Intent responseIntent;
 		if (playlist == null || fileName == null || "".equals(fileName))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -421,9 +403,7 @@
 		{
 			loader.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
-			responseIntent = new Intent();
-			responseIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent responseIntent = createResponseIntent("PLAYLIST_SAVED");
 			responseIntent
 					.putExtra("com.mivorio.dev686881.app843150.PlaylistManager.extra.FILENAME", fileName);
 			broadcastManager.sendBroadcast(responseIntent);
@@ -462,10 +442,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent responseIntent = new Intent();
-		responseIntent
-				.setAction(getActionPrefix() + "broadcast.ERROR");
-		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent responseIntent = createResponseIntent("ERROR");
 		responseIntent
 				.putExtra("com.mivorio.dev686881.app843150.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null)
@@ -480,4 +457,16 @@
 		}
 		broadcastManager.sendBroadcast(responseIntent);
 	}
+
+	/**
+	 * Builds a result broadcast whose action is getActionPrefix() followed by "broadcast." and the
+	 * given name, in the default category. Callers add their own extras before sending it.
+	 */
+	private static Intent createResponseIntent(String broadcastName)
+	{
+		Intent responseIntent = new Intent();
+		responseIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return responseIntent;
+	}
 }
